When a saved reading record holds only a percentage, such as {"percent":42}, opening the book ignores it. The reader gets no starting position, and the reading timer is not told about the progress. Someone who is 42 percent through a book loses their place even though the record says where they were.

Such a book should open at the matching place, or at a reasonable estimate if the book cannot give an exact one. The timer should then receive that progress. Records with a full locator must open exactly as they do now. Zero, out-of-range or unreadable percentages should still give no starting position.

The loss happens in parseRecord. It builds a JSONObject from locationsJson and calls LocationParser.parse only when the record has no "percent" key or does have a "locations" key. A record with "percent" and no "locations" falls to the else branch and gives null. The KDoc states this outright with {"percent":42} as its example, so the behaviour is deliberate, but the number is dropped without being used for anything.

That null then travels on. In run, the result of parseRecord becomes locator, which is assigned to viewModel.highlights.value. Further down, location is read from locator?.locations?.totalProgression, and readerScreen.onProgressed is called only when location is not null. With a percentage-only record, both see the same thing as a book that has never been opened.

The comment above the condition is right that a bare percentage carries no locator. A locator needs a resource inside the book, and the record alone cannot name one. The opened publication can, though, and run already has it as tr when it computes locator. So the missing piece is a conversion that has both the record and the publication at hand. parseRecord receives only the snapshot, which is why it cannot do this today.

I therefore want one function, findStartLocator, to decide between the two kinds of record, and I want parseRecord to do only the JSON step. The existing condition stays exactly as it is written: no "percent", or "locations" present, still means LocationParser.parse. Only the branch that gives null today gets new behaviour. A record holding both keys keeps using its locator, because a locator is more precise than a percentage.

For the conversion, the Readium library has locateProgression, an extension on Publication that takes a total progression between 0 and 1 and returns a locator or null. It is the best first choice because it works from the publication's own positions, so long and short chapters are weighted properly. It is a suspend function. That fits, because run is already suspend and findStartLocator can be suspend as well.

Not every publication can answer that call, so a null result needs a second step. The simplest estimate uses the reading order, which run already reads through tr.manifest.readingOrder. I multiply the progression by the number of items, take the whole part as the index and use the remainder as the progression within that item. This treats all items as equally long, which is rough for a book with uneven chapters, but it is much closer than the beginning. For a publication with a single resource, the index is 0 and the whole fraction becomes the progression inside it.

I considered using only the reading-order estimate, which would avoid the suspending call. That would give a worse place for every book that does have positions, only to save a small amount of code. I also considered passing the percentage to onProgressed and leaving locator null. The timer would then be right while the reader still had no position to open at, so the main complaint would remain.

Take {"percent":42} as the main example. Under the present lines, root has "percent" and no "locations", so parseRecord returns null, location is null and onProgressed is not called. Under the new lines, the value reads as 42.0 and becomes 0.42, and locateProgression is asked for 0.42. If it returns null and the reading order has 10 items, the product is 4.2, so the index is 4, the fifth item, with a progression of about 0.2 inside it. In both cases the locator has a total progression of 0.42, and onProgressed receives that value.

The upper end needs care. At 100 percent with 10 items, the product is 10.0 and the index would be 10, one past the last item. Capping the index at lastIndex gives 9, and the remainder becomes 1.0, which is the end of the last item. An empty reading order has no last item at all, so the estimate returns null before it computes an index.

The value itself may also be bad. optDouble gives NaN for something that is not a number, and NaN fails both comparisons, so it gives no position. A percentage of 150 or -3 is rejected too, because I would rather open with no position than guess what such a number meant. Zero is also left as null. It describes the start of the book, which is where a reader without a position probably begins, and this way the timer gets no new call for a book with no progress.

Failures need two different treatments. The current code turns any Throwable from parsing into null, so a broken record does not prevent the book from opening. I keep that for the JSON step and for LocationParser.parse, and an error from locateProgression should likewise lead to the reading-order estimate. A CancellationException is different, since locateProgression suspends. If the opening is cancelled during that call, swallowing the exception would let run carry on and publish a state. It is rethrown, ahead of the general catch.

I set totalProgression explicitly on the result of both steps rather than relying on locateProgression to fill it in. The timer depends on that field, and the percentage in the record is the value the user should see reflected. The comment above the onProgressed check speaks only of the stored locator, so it has to cover the estimated one too. The class KDoc should say what position a LoadedState carries, and the header comment can no longer claim that the code is kept unchanged.

There is a cost. Finding positions can require work on the publication, and it happens before run goes on to use locator, so a book with a percentage-only record may open slightly later. Records with a full locator never reach that call. The header also says the class is out of the build, so an ordinary build probably will not check the new Readium calls. They have to be compiled against the library version in use, and the type that viewModel.provider returns still has to be confirmed as Publication.

A test should pin down that {"percent":42} gives a locator with a total progression of 0.42, both when locateProgression answers and when it returns null. With 10 items and no positions, it should land on index 4, and {"percent":100} should land on index 9 with a progression of 1.0. Values of 0, 150 and "abc" should give null, and malformed JSON should too. A record with both "percent" and "locations" should still return what LocationParser.parse returns. Finally, cancelling during locateProgression should propagate instead of producing an estimate.

@@ -7,17 +7,23 @@
 import app.locator.LocationParser
 import app.session.BookInfo
 import io.evtevo.quire.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.readium.r2.shared.publication.Locator
+import org.readium.r2.shared.publication.Publication
+import org.readium.r2.shared.publication.services.locateProgression
 
 // OUT OF THE BUILD. OpenBookCoroutine against the other version of ReaderViewModel (ReaderViewModelMergedRoles): the
-// session, progress tracker and decorations it starts after opening a book. Kept unchanged.
+// session, progress tracker and decorations it starts after opening a book.
 /**
  * Opens the document for viewModel.docId and ends with either an ErrorState or a LoadedState in
  * displayState.
+ *
+ * The LoadedState carries the position to start reading at. It is the stored locator, or an
+ * estimate when the saved record holds only a percentage, or null when neither is available.
  */
 internal class OpenBookCoroutineMergedRoles(
     private val viewModel: ReaderViewModel
@@ -64,7 +70,12 @@
             viewModel.resetReadingState(foundIt)
         }
         val load = viewModel.progressRepository.load(loadDocument.id)
-        val locator = if (load != null) parseRecord(snapshot = load) else null
+        // A record holding only a percentage needs the opened publication to become a locator.
+        val locator = if (load != null) {
+            findStartLocator(snapshot = load, publication = tr)
+        } else {
+            null
+        }
         val firstLink = tr.manifest.readingOrder.firstOrNull()
         val firstHref = firstLink?.url()
         viewModel.highlights.value = locator
@@ -85,8 +96,8 @@
 
         val readerScreen = viewModel.readingTimer
         val location = locator?.locations?.totalProgression
-        // The reading timer is told about progress only when the stored locator has a total
-        // progression.
+        // The reading timer is told about progress only when the starting locator has a total
+        // progression. A locator estimated from a percentage always has one.
         if (location != null) {
             readerScreen.onProgressed(location)
         }
@@ -126,21 +137,74 @@
     }
 
     /**
-     * Returns null when there is no JSON, when it fails to parse, or when it holds "percent" but
-     * no "locations". For example, {"percent":42} gives null.
+     * Returns the position to start reading at, or null when the record gives none. The percentage
+     * is used only when the record holds "percent" but no "locations".
      */
-    private fun parseRecord(snapshot: ReadingSnapshot): Locator? {
+    private suspend fun findStartLocator(
+        snapshot: ReadingSnapshot,
+        publication: Publication
+    ): Locator? {
+        val root = parseRecord(snapshot) ?: return null
+        if (!root.has("percent") || root.has("locations")) {
+            return parseLocator(root)
+        }
+        val progression = readProgression(root) ?: return null
+        return locateByPositions(publication, progression)
+            ?: locateByReadingOrder(publication, progression)
+    }
+
+    /** Returns null when there is no JSON or when it fails to parse. */
+    private fun parseRecord(snapshot: ReadingSnapshot): JSONObject? {
         val locationsJson = snapshot.locationsJson ?: return null
         return try {
-            val root = JSONObject(locationsJson)
-            // A record holding only a percentage carries no locator.
-            if (!root.has("percent") || root.has("locations")) {
-                LocationParser.parse(root)
-            } else {
-                null
-            }
+            JSONObject(locationsJson)
         } catch (e: Throwable) {
             null
         }
     }
+
+    private fun parseLocator(root: JSONObject): Locator? {
+        return try {
+            LocationParser.parse(root)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Reads "percent" as a fraction of the whole book. For example, {"percent":42} gives 0.42.
+     * Returns null for zero, for a value outside the range and for one that is not a number.
+     */
+    private fun readProgression(root: JSONObject): Double? {
+        // optDouble gives NaN for a value that is not a number, and NaN fails both comparisons.
+        val percent = root.optDouble("percent")
+        return if (percent > 0.0 && percent <= 100.0) percent / 100.0 else null
+    }
+
+    /** Returns null when the publication cannot resolve the progression to a position. */
+    private suspend fun locateByPositions(
+        publication: Publication,
+        progression: Double
+    ): Locator? {
+        return try {
+            publication.locateProgression(progression)
+                ?.copyWithLocations(totalProgression = progression)
+        } catch (e: CancellationException) {
+            // A cancelled opening must stop here instead of going on with an estimate.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** Estimates the position by treating all reading order items as equally long. */
+    private fun locateByReadingOrder(publication: Publication, progression: Double): Locator? {
+        val readingOrder = publication.manifest.readingOrder
+        if (readingOrder.isEmpty()) return null
+        val scaled = progression * readingOrder.size
+        // At 100 percent the index would fall one past the last item.
+        val index = scaled.toInt().coerceAtMost(readingOrder.lastIndex)
+        return publication.locatorFromLink(readingOrder[index])
+            ?.copyWithLocations(progression = scaled - index, totalProgression = progression)
+    }
 }
